The coupon screen shows its QR code at one fixed size, between the card and the description, and does nothing about the display. On a dimmed phone the code can be hard for a till scanner to read, and the screen may go dark while the customer waits. Let the user tap the QR code to see it as large as the screen allows, on white, with the number below it. While that view is open the screen should be at full brightness and stay awake. A tap or Back returns to the coupon, with normal brightness and sleep behaviour restored.

The coupon layout is a column in which the QR code always gets 260.dp, a scale of 1.2f and the coupon number as data, with the same number printed beneath it. None of these depends on the display, so a wide phone gives the code no more room than a narrow one. Nothing in the column reacts to a touch on the code either. For a screen whose purpose is to be held up to a scanner, that is the weak spot.

Size is only half of it. Scanners that read from a phone display depend on contrast, and a display dimmed to save battery gives little. The layout makes no request about brightness or sleep, so the user has to pull down the system settings, raise the level, and remember to lower it again afterwards. If the queue is slow, the display can also time out just before the code is needed.

I could simply raise the 260.dp figure. That pushes the printed number and the description further down for everyone, including people who are only browsing their coupons, and it still does nothing for brightness. I could also brighten the whole coupon screen for as long as it is open, but that glares at somebody who only wants to read the terms. A deliberate tap on the code is a good signal that it is about to be scanned.

So the enlarged code lives in a Compose Dialog that opens on that tap. The dialog has a window of its own, and this is what makes brightness easy to handle. Screen brightness is an attribute of a window, so setting it on the dialog's window leaves the activity's attributes untouched. When the dialog goes, its request goes with it, and there is no previous value to store and write back on every exit path.

To reach that window I take the view that LocalView gives inside the dialog and look at its parent, which Compose makes a DialogWindowProvider. I use a safe cast there: if the parent were ever something else, the code would still be shown large, only without the brightness. Sleep is handled through keepScreenOn on the same view, set when the effect starts and cleared when it is disposed, so the request lasts exactly as long as the enlarged view.

The dialog has to opt out of the platform's default width, otherwise it keeps the usual narrow dialog margins and gains little. With that off, a column fills the area, paints it white and pads it by 16.dp. White is chosen explicitly because the quiet area around a QR code matters to readers, and the number is drawn in black so that it does not depend on the theme.

The side of the square should follow from the room that is left, not from a second fixed figure. The box around the code takes the column's weight, so the number is measured first and the box receives the remaining height. Inside it, the smaller of maxWidth and maxHeight is the side. This keeps the number visible in landscape too, where height is the scarce dimension, instead of letting the code push it off the bottom edge.

Take a dialog area of 360 by 640 dp at normal font scale. Today the code is asked for at 260 dp. In the enlarged view the padding leaves 328 dp of width, and the height after padding, the 8 dp gap and a 28 sp number line is 572 dp, so the side becomes 328 dp, about a quarter more. Turned to 640 by 360 dp, the width leaves 608 dp and the height 292 dp, so the side is 292 dp and the number still fits below.

There is a limit to this. In a small split-screen window the remaining square can be below 260 dp, and then the enlarged view is not larger at all. I accept that, since the code still fits whole and the brightness still helps. The code on the coupon itself keeps its 260.dp, so nobody who never taps it sees a different layout.

Both sizes should be the same picture, so the 1.2f scale moves into one private constant that both calls use. What QrCode does with its scale is decided in its own file. It probably trims the margin of the generated image, but if it draws beyond the requested size, the large version should be looked at on a narrow phone to confirm that no module touches the edge.

The open or closed state belongs in the private View that takes the model, above the card. CouponCard deals in a height callback, which makes me suspect it animates, and I don't want the dialog to depend on how often it composes its content. Coupon therefore only reports the tap through one more parameter, and the height callback is still passed on as before. The function is private and I give its one call there the extra argument, while View keeps its signature, which matters because a Java composable elsewhere in the program hands this fragment and its model over to draw the card.

I keep the state with rememberSaveable because turning the phone towards the scanner is quite likely at the till. A plain remember would lose the enlarged view when the activity is recreated, and the user would have to tap again. After a recreation the new dialog runs its effect afresh, so its new window asks for full brightness as well.

Leaving the view has to be obvious without any new text. The whole white area accepts a tap, and Back reaches the same callback through the dialog's dismiss request, so the first Back closes only the enlarged code and the coupon remains. The tappable code on the coupon gets the button role for accessibility services. A spoken label would be better still, but it needs a translated string, which probably belongs with the other localized texts.

A UI test should pin down that tapping the code shows the number a second time, that both a tap and Back take it away again, and that recreating the activity keeps it open. It should also check that the dialog's window carries the full brightness override while the activity's own attributes stay as they are. Passing the same model number to both QR codes and both printed lines is the last thing worth asserting, because scanning and reading must never disagree.

@@ -4,24 +4,42 @@
  * fragment arguments, which the companion factory sets. It is read back lazily to build a Koin
  * view model that receives it as a parameter. The view model's model is collected as state, and
  * the layout is drawn only once that model is not null. The card's measured height goes up to the
- * CouponCard wrapper through a callback.
+ * CouponCard wrapper through a callback. A tap on the QR code opens it enlarged in a dialog, which
+ * keeps the screen at full brightness and awake until it is dismissed.
  */
 package ua.com.garralor.loyalty.ui.coupon.item
 
 import android.os.Build
+import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.os.bundleOf
 import ua.tortevio.core.ui.compose.BoxScaffold
 import ua.tortevio.core.ui.compose.ComposeFragment
@@ -62,7 +80,11 @@
         }
 
     @Composable
-    private fun Coupon(onHeightChanged: (height: Int) -> Unit, model: CouponModel) {
+    private fun Coupon(
+        onHeightChanged: (height: Int) -> Unit,
+        model: CouponModel,
+        onQrClick: () -> Unit
+    ) {
         Column(
            horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,13 +99,15 @@
                 highlight = true
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The same number string feeds the QR code and is printed below it, so scanning and
-            // reading give one value.
-            QrCode(
-                size = 260.dp,
-                scale = 1.2f,
-                data = model.number,
-            )
+            // The same number string feeds the QR code and is printed below it, here and in the
+            // enlarged view, so scanning and reading give one value.
+            Box(modifier = Modifier.clickable(role = Role.Button, onClick = onQrClick)) {
+                QrCode(
+                    size = 260.dp,
+                    scale = QR_SCALE,
+                    data = model.number,
+                )
+            }
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = model.number,
@@ -103,8 +127,58 @@
         }
     }
 
+    /**
+     * Fills the screen with the QR code and the number, on white. Brightness is set on the dialog's
+     * own window, so the user's level returns once that window is gone, however it is closed.
+     */
+    @Composable
+    private fun EnlargedQrCode(number: String, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            val dialogView = LocalView.current
+            DisposableEffect(dialogView) {
+                (dialogView.parent as? DialogWindowProvider)?.window?.let { window ->
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+                dialogView.keepScreenOn = true
+                onDispose { dialogView.keepScreenOn = false }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The number is measured first, the code gets the largest square that is left
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    QrCode(size = minOf(maxWidth, maxHeight), scale = QR_SCALE, data = number)
+                }
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = number,
+                    color = Color.Black,
+                    lineHeight = 28.sp,
+                    textAlign = TextAlign.Center,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W900
+                )
+            }
+        }
+    }
+
     @Composable
     private fun View(model: CouponModel) {
+        // Saveable, so the enlarged code stays open when the phone is turned towards a scanner
+        var qrEnlarged by rememberSaveable { mutableStateOf(false) }
         BoxScaffold(
             topBar = {
                 TopAppBar(
@@ -119,9 +193,12 @@
             CouponCard(
                 modifier = Modifier.padding(10.dp),
                 content = { heightAnimated ->
-                    Coupon(heightAnimated, model)
+                    Coupon(heightAnimated, model, onQrClick = { qrEnlarged = true })
                 }
             )
+        }
+        if (qrEnlarged) {
+            EnlargedQrCode(number = model.number, onDismiss = { qrEnlarged = false })
         }
     }
 
@@ -133,6 +210,9 @@
     }
 
     companion object {
+
+        /** Shared by both sizes of the QR code, so that they show the same picture. */
+        private const val QR_SCALE = 1.2f
 
         /**
          * Stores the coupon under the same "coupon" key that the coupon getter reads. A fragment
